Paging in the similar-records list breaks whenever a request or response goes wrong. If a later page comes back as malformed JSON, the page number has already moved on, so that page is skipped for good and the footer is left as it was. A null result, even on the first page, ends loading for good. If the footer asks to load again before a response arrives, more requests start, and their rows can be appended out of order.

Loading should run one page at a time. A failed page should be requested again rather than skipped. Loading should stop only after repeated failures in a row.

Today the activity keeps two counters shared between the footer listener and handler1. currentPage is the number of the page last requested, and count is the total from the latest parsed response. The listener checks currentPage * 10 < count, increments currentPage and fires the next request. The handler then parses the result, overwrites count and appends the rows. The important detail is that currentPage advances when a page is asked for, not when its rows actually land in dataBean2.

That ordering is the root of the problem. Suppose count is 25 after page 1 and the response for page 2 is malformed JSON. The handler catches JsonSyntaxException and returns without touching the list, count or footer. currentPage is already 2, so the next time the footer asks, 2 * 10 < 25 holds and page 3 is requested. The ten rows of page 2 never appear. Until the footer does ask again, it stays in whatever state it put itself into when loading started, which is probably a loading indicator that never clears.

The null branch is harsher. When Gson returns null, which is what happens for a null result string, the footer goes to state 3 and the no-data toast appears. If that happens on page 1, the user sees an empty list with no way to retry, even though the cause was probably transient.

The third weakness is concurrency. Nothing stops the listener from firing while a request is in flight. With count 25 and page 1 loaded, two quick calls give currentPage 2, then 3, with two requests outstanding. Since addAll appends in arrival order, page 3's rows can land above page 2's.

I want the state to describe what was actually appended. I am replacing currentPage with loadedPage, the last page whose rows went into dataBean2, starting at 0. I am adding pendingPage, the page whose request is in flight, with 0 meaning none. With at most one request outstanding, any message reaching handler1 must belong to pendingPage. That matters because the Message carries only the "result" string and nothing identifying the page. The handler captures pendingPage, ignores the message if it is 0, and clears it before parsing. Only a good response sets loadedPage to that page. The next request is always loadedPage + 1, so a failed page is simply asked for again.

A tempting alternative is to decrement currentPage on failure. That keeps a counter that means "requested" and patches it back on some paths. It also does nothing about two overlapping requests, because the second one would already have bumped the counter past the failed page. Tracking the in-flight page separately fixes both problems at once. It also avoids attaching a page number to the message, which would mean changing how JournalData builds it, and that lives elsewhere.

Retrying raises a loop risk. After a failure I put the footer back into state 1 so the user can load again. If the footer view fires its listener by itself whenever it is visible in that state, which is plausible, a server that keeps failing would be hit again and again. So I count consecutive failures of the next page in pageFailures and cap them with MAX_PAGE_FAILURES = 3. Below the cap, a failure leaves the footer at state 1. At the cap, the footer goes to state 3 and the existing no-data toast is shown, the same end state a null result produces today. Any appended page resets the counter. I keep R.string.nodata as the only message, because it is the only string the activity already uses for this.

All failure paths go through one helper. That covers malformed JSON, a null parse result, and a parsed answer with a non-zero Count but null Rows, which is really an incomplete page. It also covers UnsupportedEncodingException from getSimilar_CPFD, which today is only printed. The request itself moves into a small helper that marks the page as pending before calling JournalData. That way an exception thrown synchronously still clears pendingPage through the failure path, so loading does not get stuck as if a response were still coming.

The first request currently runs before the ListView, adapter and footer are built. That worked only because the answer is delivered later through the Handler. Once a synchronous failure can call view_footer.setState, requesting that early would touch a footer that does not exist yet. So the first request moves to after setAdapter, still only for a non-empty id. The comment about the footer starting in state 3 needs updating, because a retryable failure now also switches it to 1.

The listener condition changes shape. With nothing appended yet, loadedPage is 0 and count is 0, so the old-style check 0 * 10 < 0 would never let a failed first page be retried. When loadedPage is 0 the listener therefore requests page 1, provided the id is not empty. Otherwise it keeps the old rule with the new counter, loadedPage * PAGE_SIZE < count, where PAGE_SIZE names the 10 that was inline. The count-25 sequence is unchanged on the happy path. Page 2 loads because 10 < 25, page 3 because 20 < 25, and then 30 < 25 is false and the toast is shown. If a request is pending, the listener returns and lets the response set the footer.

Some behaviour deliberately stays the same. On success the rows are still mapped cell by cell and appended, the adapter is notified, and the footer goes to 3 when count is 0 and to 1 otherwise. The user still reaches the no-data toast on the next footer request after the last page. count is now assigned only when a page is accepted, so a failed response cannot change the total the listener compares against. One case was silently dropped before: Rows null with Count 0 updated count but left the footer untouched. It now sets state 3, since there is nothing to load. The class comment and the comment on appending are rewritten to describe single-request, in-order paging.

Tracing the examples through the new code makes the difference concrete. With count 25 and a malformed page 2, loadedPage stays 1 and pageFailures becomes 1. The footer returns to state 1, and the next request is again for page 2, because 1 * 10 < 25. A good response then appends it and sets loadedPage to 2. With a null result for page 1, the footer goes to state 1 instead of 3 and no toast appears. Only the third null in a row for that page gives state 3 and the toast. With two footer triggers while page 2 is pending, the second one returns immediately, so page 3 can only be requested after page 2 is in.

A test should pin down a few behaviours. A malformed response must not advance the page, and the retry must request the same page. A second footer trigger while a request is pending must not start another. Exactly MAX_PAGE_FAILURES consecutive failures must end in state 3 with the toast, while a success in between resets the count. An encoding exception from the request must leave the activity able to request again. A Count of 0 with no rows must set state 3. Finally, the happy-path sequence for count 25 must still request pages 1, 2 and 3 in order and then show the no-data toast.

@@ -3,8 +3,10 @@
  * page 1 on creation and later pages when the list footer asks to load more. Each request goes
  * through JournalData.getSimilar_CPFD with handler1, which parses the JSON result with Gson, maps
  * each row's named cells onto a HuiYi_DetailBean, appends the beans to the adapter's list and sets
- * the footer state. currentPage and count are shared by the footer listener and the handler: each
- * response updates count, and the listener checks count against the pages already requested.
+ * the footer state. Only one page is requested at a time, and the next page to load is always the
+ * one after the last page whose rows were appended. A page whose request or response fails is
+ * therefore requested again when the footer asks, up to a small number of failures in a row,
+ * instead of being skipped.
  * Tapping a row opens Huiyi_DetailActivity with that bean.
  */
 package com.drarorel.android.cnkimoble.activity;
@@ -50,12 +52,26 @@
 	private RelativeLayout topbar;
 	private ListView_FooterView view_footer;
 	private Adapter_ReferHuiyi_ListView1 mAdapter;
-	/**
-	 * 1-based number of the page last requested; count below is the total from the latest response
-	 * and stays 0 until one is parsed.
-	 */
-	private int currentPage = 1;
+	/** Number of results the server returns per page. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * How many times in a row one page may fail before loading gives up and the footer is switched
+	 * to its no-more-data state.
+	 */
+	private static final int MAX_PAGE_FAILURES = 3;
+	/**
+	 * 1-based number of the last page whose rows were appended to dataBean2, 0 while none has been;
+	 * count below is the total from the latest appended response and stays 0 until one is.
+	 */
+	private int loadedPage = 0;
 	private int count;
+	/**
+	 * 1-based number of the page whose request is in flight, or 0 when none is. Only one request
+	 * runs at a time, so every response handed to handler1 belongs to this page.
+	 */
+	private int pendingPage = 0;
+	/** Consecutive failures of the page after loadedPage; reset when a page is appended. */
+	private int pageFailures = 0;
 	String id;
 
 	@Override
@@ -70,14 +86,6 @@
 		
 		listBean2 = new ArrayList<HuiYi_DetailBean>();
 		dataBean2 = new ArrayList<HuiYi_DetailBean>();
-		// The first page is requested only for a non-empty id, and the request is made before the
-		// list, adapter and footer below are set up.
-		if (!id.isEmpty())
-			try {
-				JournalData.getSimilar_CPFD(handler1, id, currentPage);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 
@@ -92,18 +100,19 @@
 
 					@Override
 					public void onFooterLoading() {
-						// pages hold 10 results; load the next one while more remain
-						if (currentPage * 10 < count) {
-							// With count 25, the listener loads page 2 (10 < 25) and then page 3
-							// (20 < 25), and after that shows the no-data toast (30 < 25 is
-							// false).
-							currentPage++;
-							try {
-								JournalData.getSimilar_CPFD(handler1, id,
-										currentPage);
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
+						// A request is already running; its response sets the footer state.
+						if (pendingPage != 0) {
+							return;
+						}
+						// Load the page after the last one appended while more remain. Until the
+						// first page has been appended it is requested again (for a non-empty
+						// id), so a failed first request can be retried.
+						boolean firstPage = loadedPage == 0;
+						if (firstPage ? !id.isEmpty() : loadedPage * PAGE_SIZE < count) {
+							// With count 25, pages 2 (10 < 25) and 3 (20 < 25) are loaded, and
+							// after that the no-data toast is shown (30 < 25 is false). A page
+							// that fails is requested again instead of being skipped.
+							requestPage(loadedPage + 1);
 						} else {
 							Toast.makeText(getApplicationContext(),
 									getString(R.string.nodata),
@@ -113,10 +122,14 @@
 					}
 				});
 		// The footer starts in state 3, the same state used when nothing more can be loaded, until
-		// a response with a non-zero count switches it to 1.
+		// a response with a non-zero count, or a failed page that may be retried, switches it to 1.
 		view_footer.setState(3);
 		listview.addFooterView(view_footer);
 		listview.setAdapter(mAdapter);
+		// The first page is requested only for a non-empty id, once the list, adapter and footer
+		// are ready for its response or failure.
+		if (!id.isEmpty())
+			requestPage(1);
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -153,10 +166,49 @@
 	}
 
 	/**
-	 * Receives each page result as the "result" string in the message's Bundle.
+	 * Requests one page of similar records for id and marks it as in flight. A request that cannot
+	 * be made counts as a failure of that page.
+	 */
+	private void requestPage(int page) {
+		pendingPage = page;
+		try {
+			JournalData.getSimilar_CPFD(handler1, id, page);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			onPageFailed();
+		}
+	}
+
+	/**
+	 * Handles a page whose request or response failed. The page stays the next one to load, and the
+	 * footer is left able to request it again until it has failed MAX_PAGE_FAILURES times in a row;
+	 * then the no-data toast is shown and further loading stops.
+	 */
+	private void onPageFailed() {
+		pendingPage = 0;
+		pageFailures++;
+		if (pageFailures >= MAX_PAGE_FAILURES) {
+			view_footer.setState(3);
+			CommonUtils.showToast(Huiyi_Detail_MoreActivity.this,
+					getString(R.string.nodata));
+		} else {
+			view_footer.setState(1);
+		}
+	}
+
+	/**
+	 * Receives each page result as the "result" string in the message's Bundle. The result belongs
+	 * to pendingPage, the only request in flight.
 	 */
 	private Handler handler1 = new Handler() {
 		public void handleMessage(Message msg) {
+			// Only one request runs at a time; a message with none in flight is not a page
+			// response and is ignored.
+			int page = pendingPage;
+			if (page == 0) {
+				return;
+			}
+			pendingPage = 0;
 			String result = msg.getData().getString("result");
 			Gson gson = new Gson();
 			JournalListBean journalListBean;
@@ -164,13 +216,22 @@
 				journalListBean = gson.fromJson(result, JournalListBean.class);
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
-				// Malformed JSON ends handling without changing the list, count or footer.
+				// Malformed JSON leaves the list and count as they are and counts as a failure
+				// of the page, which can then be requested again.
+				onPageFailed();
 				return;
 			}
 
 			if (journalListBean != null) {
+				ArrayList<JournalListBean.JournalBean> journalBean = journalListBean.Rows;
+				if (journalBean == null && journalListBean.Count != 0) {
+					// A total without rows is an incomplete answer for this page.
+					onPageFailed();
+					return;
+				}
 				count = journalListBean.Count;
-				ArrayList<JournalListBean.JournalBean> journalBean = journalListBean.Rows;
+				loadedPage = page;
+				pageFailures = 0;
 				if (journalBean != null) {
 					for (JournalListBean.JournalBean row : journalBean) {
 						ArrayList<JournalListBean.JournalInfo> journalInfo = row.Cells;
@@ -216,7 +277,7 @@
 						listBean2.add(bean2);
 					}
 					// Rows are appended rather than replacing the list, so the pages add up in the
-					// order they arrive.
+					// order they arrive; with one request at a time that is page order.
 					dataBean2.addAll(listBean2);
 					mAdapter.notifyDataSetChanged();
 					listBean2.clear();
@@ -226,13 +287,15 @@
 						view_footer
 								.setState(1);
 					}
+				} else {
+					// No rows and a total of 0: there is nothing to load.
+					view_footer.setState(3);
 				}
 			} else {
-				// A null parse result, for example from a null result string, shows the no-data
-				// toast and stops further loading.
-				view_footer.setState(3);
-				CommonUtils.showToast(Huiyi_Detail_MoreActivity.this,
-						getString(R.string.nodata));
+				// A null parse result, for example from a null result string, counts as a
+				// failure of the page; repeated failures show the no-data toast and stop
+				// further loading.
+				onPageFailed();
 			}
 
 		};
